The scrolling plot draws exactly one pixel per column. When the signal jumps between two samples, for example from the bottom of the range to the top, the two points end up many rows apart with nothing between them, so a fast-changing signal looks like scattered dots rather than a trace. The plot should draw a continuous line: each new sample joins the previous one with a vertical run, and stale pixels must not be left behind when columns are reused. The leftmost (oldest) column should not show a stub pointing at a sample that has already scrolled away.

Right now `add` scales the value into a row, remembers whatever row was stored in the slot before, and calls the private `paint(int prevValue)`. That method clears the single old pixel and sets the single new one. The comment in `add` says so explicitly: each column holds one pixel, so erasing the previous point is enough to clear it. The erase logic is consistent with that. The drawing model itself is the problem, because consecutive samples are never joined.

Take the construction that `ScrollPlot` uses: height equal to the panel height over 0.0..1023.0. With a height of 200, `sf` is 199/1023, about 0.1945. A sample of 0 scales to row 199 and a sample of 1023 scales to row 0. If the input alternates between them, column 0 gets a pixel at row 199, column 1 gets a pixel at row 0, and the 198 rows in between stay transparent. A value of 512 lands on row 99 (511 × 0.1945 ≈ 99.4, rounded). Any change larger than about five input units per sample already leaves a visible gap at this scale. A trace of a real signal becomes a cloud of dots.

What I want is the usual strip-chart look. Each column draws its own point plus a vertical segment reaching to the row of the previous column's point, so adjacent samples always touch. Once a column can hold a run of pixels, erasing "the previous point" no longer clears it. The column has to be wiped over its whole height before it is redrawn. I need the image height for that, so I keep it in a field alongside `numPixels`.

I considered drawing through the `Graphics2D` with `drawLine`. The constructor deliberately disposes its graphics after the background fill, and the per-pixel `setRGB` approach is what the class already uses. Wiping and filling a column with `setRGB` also guarantees the background pixels are written with alpha zero. Filling with a `Color` through a graphics context would composite rather than replace, and would not clear anything. So I stay with `setRGB` loops. I replace the private `paint(int)` with a column painter that takes the column index and whether to join it to its predecessor. It is private, so nothing outside depends on it. The public `paint(Graphics)` is untouched.

The first sample needs care. Until the first `add`, the `data` array is all zeros, which reads as row 0. Joining the very first sample to that would draw a spurious line up to the top edge. I therefore count how many samples have arrived, capped at `numPixels`. A column is joined only when there was a real sample before it, that is, when the count exceeds one. The previous column index is computed circularly as `(index+numPixels-1)%numPixels`. That makes column 0 join to column `numPixels-1` after the buffer wraps. This matches the on-screen layout, because `paint(Graphics)` draws the image twice, offset by `dataIndex`, so column `numPixels-1` sits immediately left of column 0.

Wrapping has a subtler issue. Once the buffer is full, the column after the newest one becomes the oldest and is displayed at the left edge. Its segment was drawn toward the column that has just been overwritten. That segment now points at a sample that is no longer on screen and leaves a short dangling stroke at x = 0. So after painting the newest column, I repaint the oldest one unjoined, as a lone point, whenever the buffer is full. Before the buffer fills, the oldest column is column 0, and it was painted unjoined in the first place, so nothing needs doing. With a one-pixel-wide image the oldest and newest are the same column, and I skip the extra repaint so the fresh point is not undone.

Under the new code, the 0 then 1023 sequence at height 200 gives column 0 a single pixel at row 199. Column 1 gets rows 0 through 199 filled, because the run goes from the minimum to the maximum of its own row and its predecessor's. A steady value of 512 gives a pixel at row 99 in every column, with each run covering only that row, so a flat signal looks as it did before. When the buffer has wrapped and column 0 is written again, its whole height is cleared first. That removes whatever run it held, not just the one pixel the old code would have erased.

The remaining callers are unaffected in their interface. `add(int)`, `getIndex`, `getImage` and `paint(Graphics)` keep their signatures. The data stored per column is still the scaled row, and the background and foreground colours are the same. The pixels in the image do change where consecutive samples differ by more than one row, and that is the point of the fix. A test that inspects `getImage()` may need to expect filled runs rather than isolated pixels, which still has to be checked. Zero width remains as it was, since the `BufferedImage` constructor already rejects a width of zero before `add` can run.

A test should pin down several cases. Adding 0 and then 1023 to a 200-pixel-high plot over 0..1023 must leave column 1 opaque red on every row from 0 to 199. Column 0 must be red only at row 199. Every other pixel in the first two columns must have alpha zero. A second case should fill the buffer and wrap once more. It should check that the reused column is fully cleared apart from its new run, and that the column now at the left edge holds only its own point.

@@ -12,6 +12,11 @@
   private int[] data;
   private int dataIndex = 0;
   private int numPixels;
+  private int height;
+  /**
+   * Number of samples added so far, capped at numPixels once the buffer has wrapped.
+   */
+  private int count = 0;
   private Graphics2D g;
   private double ymin;
   private double ymax;
@@ -25,6 +30,7 @@
   public ScrollingImage(int width, int height, double ymin, double ymax)
   {
     numPixels = width;
+    this.height = height;
     this.ymin = ymin;
     this.ymax = ymax;
     // Example: height 200 over 0..1023 gives 199/1023, about 0.195 pixels per unit.
@@ -44,10 +50,15 @@
    */
   public void add(int value)
   {
-    // Each column holds one pixel, so erasing just the previous point clears it.
-    int prevValue = data[dataIndex];
     data[dataIndex] = scale(value);
-    paint(prevValue);
+    if (count<numPixels)
+      count++;
+    // The newest column is joined to the point before it, unless this is the first sample.
+    paintColumn(dataIndex, count>1);
+    // Once full, the next column is the oldest and sits at the left edge with nothing before it.
+    int oldest = (dataIndex+1)%numPixels;
+    if (count==numPixels && oldest!=dataIndex)
+      paintColumn(oldest, false);
     dataIndex = (dataIndex+1)%numPixels;
   }
 
@@ -78,12 +89,25 @@
   }
 
   /**
-   * Paints the data at index.
+   * Clears the whole column at index and paints its point. When joined is true a vertical
+   * run is drawn to the row of the previous column so consecutive samples touch.
    */
-  private void paint(int prevValue)
+  private void paintColumn(int index, boolean joined)
   {
-    displayImage.setRGB(dataIndex, prevValue, bgColor);
-    displayImage.setRGB(dataIndex, data[dataIndex], fgColor);
+    for (int y = 0; y<height; y++)
+      displayImage.setRGB(index, y, bgColor);
+
+    int row = data[index];
+    int from = row;
+    int to = row;
+    if (joined)
+    {
+      int prevRow = data[(index+numPixels-1)%numPixels];
+      from = Math.min(row, prevRow);
+      to = Math.max(row, prevRow);
+    }
+    for (int y = from; y<=to; y++)
+      displayImage.setRGB(index, y, fgColor);
   }
   
   public void paint(Graphics g) {
